The news tests open a second news screen from the drawer only to go straight back, so nothing is ever checked on that second screen. If two open news screens shared their place in the list, the tests would not notice. Please cover this case: a second news screen should start from the first page and be readable to its end. Going back should then show the first screen with its own rows, asking for nothing, and able to carry on from its own next page. Existing checks should stay as they are.

The helper leaveAndComeBack remembers the current news screen, performs the nav_all action from the drawer, waits until newsFragment gives a different instance, and calls onBackPressed at once. Its purpose, as its comment says, is to have the first screen's views made anew. The second screen is just a means to that end: it exists for a moment and no caller gets hold of it.

That leaves a gap in what the tests can say about paging. Two news screens are alive at the same time, the upper one in front and the lower one waiting to be returned to. Each should have its own rows and its own next page. If that state sat somewhere common to both, reading on in the second would move the first along, or stop it altogether. With the present helper the second screen is never scrolled, so such a mix-up has no chance to show itself.

The smallest opening is an optional last parameter on leaveAndComeBack, a block that receives the second NewsFragment after it has appeared and before the back press. Its default is an empty block, so a call with only home does the same steps in the same order as now. The alternative is to repeat the drawer action, both waits and the back press inside a new test, but then two copies of the same navigation would have to be kept in step. Splitting the helper into leaving and returning is another way, yet it makes each caller carry the first screen around and remember to finish the trip.

The new case also needs the all-news tab of a given screen, on the first and on the second. The expression that searches childFragmentManager for an AllFragment already stands in both existing tests, so I give it a name, allNews, and use it there too. It evaluates the same expression on the same screen, so those tests get the same fragment as before. The listWith calls keep their count of 5.

One timing detail matters. The helper's wait only promises that a different NewsFragment is in the container, not that its tabs have been made. Calling first on a list without an AllFragment would throw, so the new test waits for one to be present before it asks allNews for it. I keep that wait in the test and not in the helper, because callers that pass no block do not need it and should not be slowed.

The case runs like this. The first screen shows 5 rows and the recorded pages are "0". The second screen shows its own 5 rows, is scrolled through 10, 15 and 16, and is scrolled once more at the end, which should give "0", "0", "1", "2", "3". Back on the first screen the list should still hold 5 rows and the recorded pages should be the same five. One scroll there should bring 10 rows and a final "1". Under the present lines the same trip gives the second screen no scroll at all, so only the views of the first are exercised.

The end of the second list is the telling point. If the next page were common to both screens, the first would be left with whatever the second ended on, and its scroll would ask for nothing or for a wrong page; waiting for 10 rows and comparing the whole sequence catches both. If returning loaded the list afresh, an extra "0" would appear in the comparison made before that scroll. Leaving the first screen at 5 rows, with pages still to come, is what makes these faults visible.

I do rely on a few things that live elsewhere. The test server probably serves the same 16 rows to every screen that asks with an empty news_type, and the drawer's screen probably asks in that way; both should be checked when the test is run. I also expect settle to let pending requests finish, since the comparisons after it depend on that. No app code has to change for this, and if the new case fails, the likely place to look is where the all-news tab keeps its next page.

@@ -19,11 +19,17 @@
 
     private fun newsFragment(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.flContainer) as NewsFragment
 
-    /** Opens a second news screen from the drawer and goes back, which makes the first one's views anew. */
-    private fun leaveAndComeBack(home: HomeActivity) {
+    private fun allNews(news: NewsFragment) = news.childFragmentManager.fragments.first { it is AllFragment }
+
+    /**
+     * Opens a second news screen from the drawer and goes back, which makes the first one's views anew.
+     * [whileAway] is run on the second screen before going back.
+     */
+    private fun leaveAndComeBack(home: HomeActivity, whileAway: (NewsFragment) -> Unit = {}) {
         val news = newsFragment(home)
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_all, 0)
         waitUntil("a second news screen") { newsFragment(home) !== news }
+        whileAway(newsFragment(home))
         home.onBackPressed()
         waitUntil("the first news screen") { newsFragment(home) === news }
         settle()
@@ -32,7 +38,7 @@
     @Test
     fun allNewsPagesOnScrollUntilNextPageNumberIsEmpty() {
         val home = launchHome()
-        val all = newsFragment(home).childFragmentManager.fragments.first { it is AllFragment }
+        val all = allNews(newsFragment(home))
         val list = listWith(all, 5)
         assertEquals("आपका-शहर", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(server.baseUrl + "news/2", shadowOf(all.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -55,10 +61,42 @@
     }
 
     @Test
+    fun secondNewsScreenPagesApartFromTheFirst() {
+        val home = launchHome()
+        val all = allNews(newsFragment(home))
+        val allPages = { apiCalls("news_list").filter { it["news_type"] == "" }.map { it["page_no"] } }
+        listWith(all, 5)
+        assertEquals(listOf("0"), allPages())
+
+        leaveAndComeBack(home) { second ->
+            waitUntil("the second screen's tabs") { second.childFragmentManager.fragments.any { it is AllFragment } }
+            val secondAll = allNews(second)
+            // The second screen starts over at the first page and is read to its end.
+            listWith(secondAll, 5)
+            for (count in listOf(10, 15, 16)) {
+                scrollToEnd(secondAll)
+                listWith(secondAll, count)
+            }
+            scrollToEnd(secondAll)
+            settle()
+            assertEquals(listOf("0", "0", "1", "2", "3"), allPages())
+        }
+        // Back on the first screen the rows are its own, and nothing was asked for to show them.
+        listWith(all, 5)
+        assertEquals(listOf("0", "0", "1", "2", "3"), allPages())
+
+        // The end of the second list is not the end of the first, which goes on with its own next page.
+        scrollToEnd(all)
+        listWith(all, 10)
+        settle()
+        assertEquals(listOf("0", "0", "1", "2", "3", "1"), allPages())
+    }
+
+    @Test
     fun categoryTabLoadsWhenShownAndStopsPagingAfterAnEmptyPage() {
         val home = launchHome()
         val news = newsFragment(home)
-        listWith(news.childFragmentManager.fragments.first { it is AllFragment }, 5)
+        listWith(allNews(news), 5)
         assertEquals(emptyList<String>(), apiCalls("news_list").mapNotNull { it["category_name"] })
 
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
